When the web viewer cannot hand a link to another app, for example a store link or a custom scheme with no matching app, the failure is dropped without a trace. The same is true when the history check after a page finishes throws. The debug log should record why a link was not opened and whether each link was handled, so routing problems can be traced on a device.

In `appLink`, three branches hand a URL to an outside activity: the browser branch, the market branch and the catch-all branch for other schemes. The last two wrap `startActivity` in a try whose catch block is empty. When no app can take the intent, `returnValue` stays false, nothing is logged, and the caller moves on. The result matters a good deal. `shouldOverrideUrlLoading` returns it to WebView, and `onReceivedError` uses it to decide whether to show the load-error or disconnect dialog. Today the only log for such a link is the `shouldOverrideUrlLoading : ` line printed on entry. The log never says which way the link was routed or what went wrong.

The history check in `onPageFinished` has the same weakness. It reads the start URL from preferences and compares it and "about:blank" with `view.getUrl()`. Its own comment says a null `getUrl` throws and the catch drops it. When that happens, the `isClearCache : ` line is skipped as well, and the log shows neither that the check ran nor that it failed. The existing line also prints only the boolean, not the start URL it was compared against. So a mismatch between the stored start URL and the page URL cannot be read from the log.

I keep this to `UDebug.debug` with the existing `TAG`, since that is the only logging call the class uses, and I add no new exception handling. Each empty catch gets one line naming the branch, the URL and the exception. `appLink` gets one summary line just before it returns, giving the result and the URL. I put the summary at the single return point rather than in every branch. That way the finish, browser and plain-web branches are covered too, and it also shows up when `onReceivedError` calls `appLink`. Control flow, return values and what the user sees stay exactly as they are.

Take "market://details?id=x" on a device with no store app. Assuming `isGoogleMarket` probably matches it, `startActivity` throws, the catch sets nothing, and `appLink` returns false. Today that leaves no line beyond the entry log. Afterwards there is a line like "appLink market intent failed : market://details?id=x : " followed by the exception text, then "appLink result : false : market://details?id=x". Now take a finished page where `getUrl()` is null. Today the NullPointerException vanishes and "isClearCache" is never printed. Afterwards "onPageFinished history check failed : " with the exception text appears. For a normal page, the `isClearCache` line now also carries the start URL it was checked against.

Two comments describe the failures as dropped, so I reword them to say the failures are logged and then dropped. A test should confirm that `appLink` still returns false when no activity resolves, and that the error dialog logic in `onReceivedError` behaves as before.

@@ -609,12 +609,13 @@
             } else if (UUtil.isGoogleMarket(url)) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse(url));
-                // If no app can open the link the failure is dropped and false is returned, so
+                // If no app can open the link the failure is logged and false is returned, so
                 // WebView then tries the URL itself.
                 try {
                     startActivity(marketIntent);
                     returnValue = true;
                 } catch (Exception e) {
+                    UDebug.debug(TAG, "appLink market intent failed : " + url + " : " + e);
                 }
             }
             // 웹에서 웹이 아닌 다른 스키마로 연결될 경우 처리
@@ -622,12 +623,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());   // 어떤 앱을 통해 열렸는 지 여부를 알 수 있다. 어떤 앱에서 호출했는지를 체크하고 싶을 때 사용
+                // No app for the scheme is logged; false is returned so the caller decides what
+                // happens next.
                 try {
                     activity.startActivity(intent);
                     returnValue = true;
                 } catch (Exception e){
+                    UDebug.debug(TAG, "appLink scheme intent failed : " + url + " : " + e);
                 }
             }
+
+            // One line per routed link, so an unhandled link can be told apart in the log.
+            UDebug.debug(TAG, "appLink result : " + returnValue + " : " + url);
 
             return returnValue;
         }
@@ -694,15 +701,17 @@
             try {
                 String strUrl = UPreferences.getString(activity, UUtil.getString(activity, R.string.pref_start_web_url));
                 // Landing on the start URL or about:blank clears history, so back cannot leave
-                // that page; a null getUrl throws and is dropped by the catch.
+                // that page; a null getUrl throws and is logged and dropped by the catch.
                 if (view.getUrl().toString().equals(strUrl) || view.getUrl().toString().equals("about:blank")) {
                     isClearCache = true;
                 }
-                UDebug.debug(TAG, "isClearCache : " + isClearCache);
+                UDebug.debug(TAG, "isClearCache : " + isClearCache + " (start url : " + strUrl + ")");
 
                 if (isClearCache) view.clearHistory();
 
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                UDebug.debug(TAG, "onPageFinished history check failed : " + e);
+            }
 
             // A page matching the write check shows the write button and a toast only on API 19
             // and 20; other pages hide the button.
